The plant list screen repeats its list request, with the same stored-position-or-0.0 choice, in the pull-to-refresh and sort click handlers, and spells out similar requests again for load-more and first loads. Each sort click also restates all four arrow icons and keeps separate up/down toggles beside the sort code that already implies them. Any change to a request or sort state has to be made in many spots, and a missed one leaves arrows and results disagreeing. Please give each rule one home, keeping sort codes, arrows, label colours, requests and paging exactly as they are.

The awkwardness here is repetition of two separate rules. The first is how a list request is put together: latitude and longitude as strings, then pageIndex and orderByIndex, with 0.0 for both coordinates when positionEntity is null. That full choice is written out in onRefresh, clickLastDate, clickPrice and clickNearBy, and the half that assumes a known position appears again in the load-more Runnable, the location callback and both first-load branches. The second rule is which of four arrow images is red, and every click handler restates it for all four views.

Alongside that, the sort is stored twice. orderByIndex holds the code that is sent, while lastDateUp and priceUp hold which arrow was last lit. Each click handler has to set its own flag, clear the other one and set the code, and nothing ties the three together except care. If one reset were forgotten, the list would still load, but the next click would start in the wrong direction.

Before dropping the flags I want to be sure they carry nothing extra. priceUp becomes true only where orderByIndex becomes 3, and it becomes false in the branch that sets 4 and in both of the other click handlers, which set 5, 6 or 1. Initially it is false and the code is 1. So priceUp is true exactly when orderByIndex is 3, and by the same argument lastDateUp is true exactly when orderByIndex is 5. Both can be derived from the code at the moment of the click.

That gives the click handlers a very small job: choose the next code. A date click goes to 6 if the code is 5 and to 5 otherwise; a price click goes to 4 if the code is 3 and to 3 otherwise; nearby always goes to 1. The rest, meaning storing the code, painting the arrows, colouring the labels and reloading, is common, so I put it in changeSort. With bare numbers the comparisons would be hard to read, so the five codes get named constants with unchanged values.

Taking the default state and two date clicks as an example: today the first click finds lastDateUp false, sets orderByIndex to 5 and shows up_red with a plain down. The second finds it true, sets 6 and shows up with down_red. Under the new lines the first click sees code 1, picks 5 and lights the same arrow; the second sees 5 and picks 6. A third sees 6 and returns to 5, just as the cleared flag makes it do now.

Crossing criteria is the more delicate case. Suppose the code is 3 after one price click, and the user taps date and then price again. Today the date click clears priceUp, so the last tap gives 3 once more rather than 4. In the new version the date click leaves the code at 5, which is not 3, so the price click also picks 3. The resets that had to be remembered become a natural result of having only one value.

For painting, each arrow compares the new code with its own constant and picks the red or the plain drawable. At most one comparison can hold, so two red arrows cannot occur, and code 1 leaves all four plain. I considered a small helper per arrow pair, but the handlers would then still have to call it for their own pair and for the other one, which is the very repetition I want gone. The order in which the image views are set differs slightly from today, but all of it happens within one click, before the request goes out.

The labels are the one thing that differs by criterion and is not worth deriving. setBgConditionColor already takes the highlighted label first and the greyed ones after it, so changeSort accepts the same list and passes it straight on. Each handler keeps the order it uses now, for instance tvPrice, then tvNear and tvLastDate.

isNearBy is set to false in the date and price handlers and to true in the nearby one. I keep the field and assign it in changeSort from whether the code is the nearby one, which gives the same values. Whether it still earns its place is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour.

For the request, requestPlantList takes over the existing if/else unchanged, including the 0.0 fallback. It takes no parameters because pageIndex, orderByIndex and positionEntity are already the fields that each of these paths fills in first. A version taking two coordinates would push the null check back out to the callers. With no position, page 1 and code 1, a refresh sends "0.0", "0.0", 1 and 1 both before and after.

Load-more is the exception that must not be smoothed over. It sends nothing when positionEntity is null and takes back the page increment instead. If it simply called the shared method, a scroll without a position would start asking for later pages at 0.0. So its own null check and the pageIndex-- branch stay, and only the call inside is replaced. The check still runs inside the delayed Runnable, so it sees the position as it is at that moment.

The first loads need a closer look because they pass their own values rather than the field. In getLocationChange the field has just been assigned aMapLocation, so reading it back is the same object. In the two branches for the stored user and the system location, setPositionEntity runs on the line before with the same pair of coordinates, so the field again holds what was sent. This relies on the entity and the stored user both keeping coordinates as double; that is probably so, but I should check it, because a float widened on the way could print differently as a string.

Nothing outside this fragment should have to move. OperationFragment builds it with the no-argument constructor, and the view binding calls onClick; both stay as they are, and everything I add or remove is private. The comments on clickPrice and clickNearBy do need new wording, since they speak of resetting lastDateUp and of toggles that no longer exist.

A test should pin the sequence of codes handed to the presenter: date, date, date gives 5, 6, 5; price, date, price gives 3, 5, 3; price, nearby, price gives 3, 1, 3. It should check after each click that only the matching arrow is red. Two further cases matter: a refresh with no position sends 0.0 twice, while a load-more with no position sends nothing and leaves pageIndex where it was before the scroll.

@@ -75,23 +75,22 @@
      * Set from each non-empty response; load-more sends no request for a page above it.
      */
     private int totalPage;
+    private static final int SORT_NEARBY = 1;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+    private static final int SORT_LAST_DATE_UP = 5;
+    private static final int SORT_LAST_DATE_DOWN = 6;
     /**
      * The sort code sent with every request: 1 for nearby, 3 or 4 for price, 5 or 6 for last date.
-     * The lower code of each pair goes with the highlighted up arrow.
-     */
-    private int orderByIndex = 1;
+     * The lower code of each pair goes with the highlighted up arrow. The next price or date click
+     * is worked out from this code alone.
+     */
+    private int orderByIndex = SORT_NEARBY;
     /**
      * Null until a position is known. Until then refresh and sort requests send 0.0 for both
      * coordinates, and load-more sends nothing.
      */
     private PositionEntity positionEntity;
-    //按时间 价格 进行切换
-    private boolean lastDateUp;
-    /**
-     * Like lastDateUp, records which price arrow is lit so the next click flips it. Picking
-     * another criterion clears it, so the next price click starts again with up.
-     */
-    private boolean priceUp;
     private boolean isNearBy = true;
 
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -113,7 +112,7 @@
                 @Override
                 public void run() {
                     if (positionEntity != null)
-                        opHomePresenter.getMaintainPlantList(String.valueOf(positionEntity.getLatitue()), String.valueOf(positionEntity.getLongitude()), pageIndex, orderByIndex);
+                        requestPlantList();
                     else pageIndex--;
                     }
                 }, 100);
@@ -162,11 +161,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                if (positionEntity != null) {
-                    opHomePresenter.getMaintainPlantList(String.valueOf(positionEntity.getLatitue()), String.valueOf(positionEntity.getLongitude()), pageIndex, orderByIndex);
-                } else {
-                    opHomePresenter.getMaintainPlantList(String.valueOf(0.0), String.valueOf(0.0), pageIndex, orderByIndex);
-                }
+                requestPlantList();
             }
         });
     }
@@ -198,82 +193,52 @@
      * label and reloads.
      */
     private void clickLastDate() {
-        isNearBy = false;
-        if (!lastDateUp) {
-            lastDateUp = true;
-            orderByIndex = 5;
-
-            ivLastTimeUp.setImageResource(R.drawable.up_red);
-            ivLastTimeDown.setImageResource(R.drawable.down);
-        } else {
-            lastDateUp = false;
-            orderByIndex = 6;
-            ivLastTimeUp.setImageResource(R.drawable.up);
-            ivLastTimeDown.setImageResource(R.drawable.down_red);
-        }
-        priceUp = false;
-
-        ivPriceUp.setImageResource(R.drawable.up);
-        ivPriceDown.setImageResource(R.drawable.down);
-        setBgConditionColor(tvLastDate, tvNear, tvPrice);
-        if (positionEntity != null)
-            opHomePresenter.getMaintainPlantList(String.valueOf(positionEntity.getLatitue()), String.valueOf(positionEntity.getLongitude()), pageIndex, orderByIndex);
-        else {
-            opHomePresenter.getMaintainPlantList(String.valueOf(0.0), String.valueOf(0.0), pageIndex, orderByIndex);
-        }
-    }
-
-    /**
-     * Alternates between 3 and 4 in the same way. It resets lastDateUp, so a later date click
-     * starts again at 5.
+        changeSort(orderByIndex == SORT_LAST_DATE_UP ? SORT_LAST_DATE_DOWN : SORT_LAST_DATE_UP,
+                tvLastDate, tvNear, tvPrice);
+    }
+
+    /**
+     * Alternates between 3 and 4 in the same way. The date codes are left behind, so a later date
+     * click starts again at 5.
      */
     private void clickPrice() {
-        isNearBy = false;
-        if (!priceUp) {
-            priceUp = true;
-            orderByIndex = 3;
-            ivPriceUp.setImageResource(R.drawable.up_red);
-            ivPriceDown.setImageResource(R.drawable.down);
-
-        } else {
-            priceUp = false;
-            orderByIndex = 4;
-            ivPriceUp.setImageResource(R.drawable.up);
-            ivPriceDown.setImageResource(R.drawable.down_red);
-        }
-        lastDateUp = false;
-        ivLastTimeDown.setImageResource(R.drawable.down);
-        ivLastTimeUp.setImageResource(R.drawable.up);
-
-        setBgConditionColor(tvPrice, tvNear, tvLastDate);
-        if (positionEntity != null)
-            opHomePresenter.getMaintainPlantList(String.valueOf(positionEntity.getLatitue()), String.valueOf(positionEntity.getLongitude()), pageIndex, orderByIndex);
-        else {
-            opHomePresenter.getMaintainPlantList(String.valueOf(0.0), String.valueOf(0.0), pageIndex, orderByIndex);
-
-        }
-    }
-
-    /**
-     * Returns to sort 1 and resets both toggles and all four arrows, so the next price or date
-     * click starts with up.
+        changeSort(orderByIndex == SORT_PRICE_UP ? SORT_PRICE_DOWN : SORT_PRICE_UP,
+                tvPrice, tvNear, tvLastDate);
+    }
+
+    /**
+     * Returns to sort 1 and resets all four arrows, so the next price or date click starts with
+     * up.
      */
     private void clickNearBy() {
-        isNearBy = true;
-        priceUp = false;
-        lastDateUp = false;
-        orderByIndex = 1;
-        ivPriceUp.setImageResource(R.drawable.up);
-        ivPriceDown.setImageResource(R.drawable.down);
-        ivLastTimeUp.setImageResource(R.drawable.up);
-        ivLastTimeDown.setImageResource(R.drawable.down);
-        setBgConditionColor(tvNear, tvPrice, tvLastDate);
+        changeSort(SORT_NEARBY, tvNear, tvPrice, tvLastDate);
+    }
+
+    /**
+     * Switches to the given sort code, lights only the arrow that belongs to it and reloads. The
+     * labels are passed on to setBgConditionColor, the one to highlight first.
+     */
+    private void changeSort(int sort, TextView... labels) {
+        orderByIndex = sort;
+        isNearBy = sort == SORT_NEARBY;
+        ivPriceUp.setImageResource(sort == SORT_PRICE_UP ? R.drawable.up_red : R.drawable.up);
+        ivPriceDown.setImageResource(sort == SORT_PRICE_DOWN ? R.drawable.down_red : R.drawable.down);
+        ivLastTimeUp.setImageResource(sort == SORT_LAST_DATE_UP ? R.drawable.up_red : R.drawable.up);
+        ivLastTimeDown.setImageResource(sort == SORT_LAST_DATE_DOWN ? R.drawable.down_red : R.drawable.down);
+        setBgConditionColor(labels);
+        requestPlantList();
+    }
+
+    /**
+     * Requests the current page with the current sort and position. Without a position both
+     * coordinates are sent as 0.0, so load-more checks for one before calling this.
+     */
+    private void requestPlantList() {
         if (positionEntity != null) {
             opHomePresenter.getMaintainPlantList(String.valueOf(positionEntity.getLatitue()), String.valueOf(positionEntity.getLongitude()), pageIndex, orderByIndex);
         } else {
             opHomePresenter.getMaintainPlantList(String.valueOf(0.0), String.valueOf(0.0), pageIndex, orderByIndex);
         }
-
     }
 
     /**
@@ -346,7 +311,7 @@
         // Only a location that arrives before any response starts a load, such as the first result
         // of the locate started in setUserVisibleHint.
         if (isFirst) {
-            opHomePresenter.getMaintainPlantList(String.valueOf(aMapLocation.getLatitue()), String.valueOf(aMapLocation.getLongitude()), pageIndex, orderByIndex);
+            requestPlantList();
             isFirst = false;
         }
 
@@ -367,7 +332,7 @@
             // A stored latitude of exactly 0.0 counts as no stored position.
             if (AuthManager.getInstance().getUser().getLatitude() != 0.0) {
                 setPositionEntity(AuthManager.getInstance().getUser().getLatitude(), AuthManager.getInstance().getUser().getLongitude());
-                opHomePresenter.getMaintainPlantList(String.valueOf(AuthManager.getInstance().getUser().getLatitude()), String.valueOf(AuthManager.getInstance().getUser().getLongitude()), pageIndex, orderByIndex);
+                requestPlantList();
             } else {
                     /*
                      *用户没有经纬度时，使用系统定位获取经纬度，获取不到则开始定位
@@ -376,7 +341,7 @@
                     Location location = GoogleLocationTask.getLocationWithSystemApi(getActivity());
                     if (location != null) {
                         setPositionEntity(location.getLatitude(), location.getLongitude());
-                        opHomePresenter.getMaintainPlantList(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), pageIndex, orderByIndex);
+                        requestPlantList();
                     } else {
                         initLocation();
                     }
